The dynamic table can be sized, shrunk and emptied, but it offers no way to store a header field or read one back. Code that writes into the public array directly cannot keep the private size total right, so eviction stops being reliable. Let callers store a field as the newest entry, evicting the oldest to make room, with a field larger than the whole capacity leaving the table empty. Let them also fetch an entry by age, counting from 1 for the newest and rejecting indexes out of range. A completely full table must report its true count; the public entries array may be one slot longer for that.

The class describes itself as a holder of HPACK-style fields in a circular array, with head at the oldest entry and tail at the slot after the newest. What it offers around that, besides a count, is all about removal or sizing: evicting the oldest, clearing, and setting the capacity. Nothing puts a field in. The comment on size says as much, since it speaks of a sum that is lowered on eviction and reset by clear, and never of one that is raised.

Head and tail are public while size and maxSize are private. A caller could therefore write a field into the array and move tail, but could not add the field's cost to the total. A total that is too low means a later capacity drop evicts too little, or nothing. So insertion belongs inside the class, where the array, the cursor and the total can move together.

I want add to follow the HPACK rule. A field costing more than maxSize cannot be kept, so the table is emptied and the field is not stored; that is normal behaviour and not an error, so it throws nothing. Otherwise the oldest entries go until the new one fits, then the field lands at tail, tail advances and wraps, and size rises. I hold the cost in a long so that size plus the cost cannot overflow when the capacity is close to the int maximum. The comparison is strictly greater, so a field that exactly fills the remaining room evicts nothing.

Reading back goes by age, because that is how HPACK refers to dynamic entries: the newest has the lowest index. Inside this table I count from 1, leaving any offset for the static table to the caller. The slot is tail minus index, plus the array length when that goes negative. An index of zero or less, or above the current count, throws IndexOutOfBoundsException, since handing back an empty slot would hide a malformed reference.

Insertion exposes a sizing problem in setCapacity. It allocates amount / 32 slots, rounded up, and occupancy comes from head and tail alone. With a capacity of 64 that is 2 slots. Two fields of exactly 32 bytes, meaning an empty name and an empty value, would both fit, but tail would wrap back to 0 and meet head at 0, and a full table would look the same as an empty one. Allocating amount / 32 + 1 slots gives 3, so after the same two fields tail is 2, head is 0 and the count is 2. A third such field takes the total to 96 against a limit of 64, so one entry leaves, head becomes 1, the field goes into slot 2 and tail wraps to 0. Index 1 then resolves to 0 - 1 + 3 = 2, the newest, and index 2 to slot 1.

I considered keeping the array length and using size to tell full from empty. That would push a special case into the counting and into every loop that stops when head meets tail. One spare slot settles it in a single place. At most amount / 32 entries can ever fit, so the spare is never consumed. A capacity of 100 still gives 4 slots; 4096 goes from 128 to 129, and 0 goes from none to one. Since entries is public, that length is visible outside, though code that wraps by entries.length should probably not care.

The existing methods first ask PatchProxy whether to hand the call off. I leave the two new ones out of that, because the hand-off is probably keyed to identifiers assigned elsewhere, and inventing some would be worse than having none. The class comment currently claims the check for each method, so it has to state the exception, along with the new slot count.

Tests should pin down the 64-byte case above, including the count of 2 when full and the order after a wrap. They should also cover an oversized field emptying a filled table, adding at capacity 0, a field that fits exactly, and indexes 0 and count plus one being rejected. A capacity drop after several insertions is worth checking too, since it relies on the total that add now maintains.

@@ -1,10 +1,11 @@
 /*
  * Keeps HPACK-style header fields in a circular array, where head indexes the oldest entry and
  * tail the slot after the newest. setCapacity evicts from the head with removeOldest, or empties
- * everything with clear when the limit is zero. It then resizes the array to one slot per 32 bytes
- * of capacity and copies the survivors to the front. entryCount derives occupancy from head and
- * tail alone. Each method first asks PatchProxy whether to hand the call off, and runs its own
- * body only when it does not.
+ * everything with clear when the limit is zero. It then resizes the array to one slot per full 32
+ * bytes of capacity plus a spare, and copies the survivors to the front. add stores a field as the
+ * newest entry and getEntry reads one back by age. entryCount derives occupancy from head and tail
+ * alone. Except for add and getEntry, each method first asks PatchProxy whether to hand the call
+ * off, and runs its own body only when it does not.
  */
 package com.dianping.nvnetwork.tn.zip.hpack;
 
@@ -28,7 +29,8 @@
     public int tail;
 
     /**
-     * Sum of entrySize over stored fields, lowered on each eviction and reset to zero by clear.
+     * Sum of entrySize over stored fields, raised by add, lowered on each eviction and reset to
+     * zero by clear.
      */
     private int size;
     private int maxSize;
@@ -79,6 +81,41 @@
         return eldest;
     }
 
+    /**
+     * Stores header as the newest entry, evicting the oldest ones until it fits. A field larger
+     * than the whole capacity empties the table and is not stored, as HPACK prescribes.
+     */
+    public void add(HeaderField header) {
+        long needed = header.entrySize();
+        if (needed > maxSize) {
+            clear();
+            return;
+        }
+        while (size + needed > maxSize) {
+            removeOldest();
+        }
+        entries[tail] = header;
+        tail++;
+        if (tail == entries.length) {
+            tail = 0;
+        }
+        size += needed;
+    }
+
+    /**
+     * Returns the entry at a 1-based index, where 1 is the newest and entryCount() the oldest.
+     */
+    public HeaderField getEntry(int index) {
+        if (index <= 0 || index > entryCount()) {
+            throw new IndexOutOfBoundsException("Illegal Index: " + index);
+        }
+        int slot = tail - index;
+        if (slot < 0) {
+            slot += entries.length;
+        }
+        return entries[slot];
+    }
+
     public void clear() {
         Object[] objects = new Object[]{};
         ChangeQuickRedirect changeQuickRedirect = DynamicTable.changeQuickRedirect;
@@ -124,12 +161,10 @@
                 }
             }
 
-            // Slot count is amount / 32 rounded up, since every entry costs at least 32 bytes;
-            // e.g. 4096 gives 128 slots and 100 gives 4.
-            int neededLength = amount / 32;
-            if (amount % 32 != 0) {
-                neededLength++;
-            }
+            // Every entry costs at least 32 bytes, so at most amount / 32 of them fit. The spare
+            // slot keeps tail from meeting head when the table is full; e.g. 4096 gives 129 slots
+            // and 100 gives 4.
+            int neededLength = amount / 32 + 1;
             // check if capacity change requires us to reallocate the array
             if (entries != null && entries.length == neededLength) {
                 return;
